If the user switches away from the screen while the token request is still running, a token or error that arrives in the background is acted on immediately, when fragments can no longer be changed safely. Hold such a result and act on it once the user returns to the screen, so that switching apps during loading does not break the flow. Results that arrive in the foreground should behave as today.

onTokenReceived passes every token straight to launchPridaliaZelle, and showErrorDialog builds an ErrorDialogFragment as soon as it is called. Neither one checks whether the activity can still accept fragment changes. Both results probably come from network work, so they can arrive after the user has pressed Home. By then the fragment manager has saved its state, and an ordinary commit, or showing a DialogFragment, throws IllegalStateException. launchPridaliaZelle probably commits a fragment transaction. If it reports the resulting failure through showErrorDialog, the dialog hits the same restriction, so the fallback fails as well.

I want the result to wait, not to be forced through. Committing with state loss would avoid the exception, but a fragment or dialog added that way can vanish if the activity is recreated. Dropping the result would leave the user on a screen that never progresses. Instead, each entry point checks supportFragmentManager.isStateSaved and, when it is true, stores its argument in a private field. onResumeFragments then delivers what was stored. I prefer it to onResume because FragmentActivity provides it as the point where fragments are resumed and transactions are safe again. The check belongs in showErrorDialog itself, so every caller of that method gets the same treatment.

Take the token "abc" arriving while isStateSaved is true. At present launchPridaliaZelle("abc") runs at once, in the background. With the change, pendingToken becomes "abc" and onTokenReceived returns; on the next resume the field is cleared and launchPridaliaZelle("abc") runs once. If the same token arrives while isStateSaved is false, launchPridaliaZelle("abc") runs immediately, as it does today. An ErrorStatus follows the same two paths through pendingError, and the handling of BACK and DISMISS once the dialog appears is unchanged.

Each field is cleared before its value is used, so a later resume cannot launch or show the same result twice. If both a token and an error are waiting, the token goes first and the error dialog follows. If several errors arrive in the background, only the latest is kept, because a stack of dialogs on return would help nobody. If the launch fails during resume, the state is no longer saved, so showErrorDialog shows that failure directly. The held values live only in memory: if the activity is destroyed they go with it, and a new instance has to obtain its own token, which I expect the hosted fragment to request again.

A test should move the activity to the stopped state, call onTokenReceived, and check that nothing launches until it is resumed, and then exactly once, even after a second pause and resume. The same sequence with showErrorDialog should produce a single dialog on return. Two errors sent while stopped should yield only the second, and a foreground call to either method should still act immediately. It remains to be checked that IFSActivityController does not mark onResumeFragments as final.

@@ -35,6 +35,10 @@
     @JvmField
     val errorHandler: ErrorStatusFactory = ServiceLocator.lookup<ErrorStatusFactory>(ErrorStatusFactory::class.java)
 
+    // Results that arrived after the fragment state was saved; onResumeFragments delivers them.
+    private var pendingToken: String? = null
+    private var pendingError: ErrorStatus? = null
+
     /**
      * The status code selects the stored error data through AppSession.getError. The status itself
      * is only logged by name, or as null when the status is null.
@@ -56,14 +60,39 @@
     }
 
     override fun onTokenReceived(token: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingToken = token
+            return
+        }
         launchPridaliaZelle(token)
     }
 
     /**
+     * Delivers a token or error that arrived while the activity was in the background. Each one is
+     * cleared before it is used, so it is handled only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingToken?.let { token ->
+            pendingToken = null
+            launchPridaliaZelle(token)
+        }
+        pendingError?.let { error ->
+            pendingError = null
+            showErrorDialog(error)
+        }
+    }
+
+    /**
      * Only the BACK and DISMISS actions finish the activity; any other action, including null,
-     * leaves it running. The dialog is tagged with its class's simple name.
+     * leaves it running. The dialog is tagged with its class's simple name. While the fragment
+     * state is saved, the latest error is held and shown when the activity resumes.
      */
     override fun showErrorDialog(error: ErrorStatus) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = error
+            return
+        }
         ErrorDialogFragment.newInstance(error) { action: ErrorStatus.Action? ->
             if (ErrorStatus.Action.BACK == action || ErrorStatus.Action.DISMISS == action) {
                 finish()
